Tapping a deal in the deal slider always sends the analytics event and then opens the screen picked by the deal's activity type. The screen hosting the slider has no way to learn that a deal was tapped, or which one, and no way to take over the tap, for example to show something in place or to do its own navigation. Hosts should be able to register an optional listener that hears about each tap with the deal and its row position, and can ask the adapter to skip its default launch. Taps must still be counted in analytics, and adapters without a listener must behave as they do today.

Today every row gets a click listener in getView that does three things in a fixed order. It sends the analytics event: the fixed "NLP"/"deals" pair plus AnalyticsTracker when nlpEnabled is set, otherwise the configured category and action, with any exception swallowed. It builds a shared-element options bundle from the holder when the activity type is 7. Then it calls ActivityUtils.loadActivityByTypeWithAnimation. Nothing outside the adapter is ever told about the tap, and nothing can stop the launch. The host that builds this adapter configures only the badge, the analytics category and action, and NLP mode, so it can shape how a tap is recorded but never what the tap does.

The missing piece is a hook, so I plan a small nested callback interface on the adapter with one method taking the tapped DealsHeaderItem and its position and returning a boolean. True means the host has handled the tap and the adapter should not open the screen itself. False means carry on as today. A boolean return keeps this to one registration call, and it matches the convention Android uses for long-click and touch handlers, so it should read naturally to anyone who writes hosts for this adapter.

I considered two alternatives. One is letting the host replace the whole View.OnClickListener on each row. That would not work, because getView sets a new listener on every bind and would overwrite the host's. It would also throw away the analytics and the type-7 options logic. The other is a notify-only callback with a separate flag that suppresses the launch. That takes two setters and lets the flag drift out of step with the listener. The return value ties the decision to the single tap being handled, so the host can take some deals and leave the rest to the default.

The listener runs after the analytics try/catch and before the options bundle is built. Running it after analytics means every tap is still counted, whichever path follows, which the task asks for. Running it before the bundle means that when the host takes the tap, the adapter does not cast context to NMobFragmentActivity or ask the holder for a shared-element bundle it would never use. The listener is stored in a field and read inside onClick, like analyticsCategory and nlpEnabled, so it can be registered or replaced after the rows are already showing. The file header says those fields are read only at click time, so I extend that sentence to cover the listener and describe the hook there. The inline comment says swallowed analytics exceptions let "the launch below" still run. That is now true of the listener as well, so I reword it.

Exceptions thrown by the listener are deliberately not caught. They come from host code, and swallowing them the way analytics failures are swallowed would hide real bugs in the host. Analytics is wrapped because it is a side concern that must never block navigation. The listener is the navigation decision itself, so it should fail loudly.

The position passed is the final position parameter of getView, already captured by the anonymous listener. Because the click listener is reassigned on every bind, a recycled row always reports the position and dealItem it is currently bound to, not the one it showed before. That is the same reasoning the file already applies to showBadge, and a test should pin it down: bind position 0, rebind the same convertView to position 3, tap, and expect the listener to receive position 3 and the item at 3.

Compatibility holds because the field defaults to null and the null check short-circuits before any call. Existing hosts, including the one that calls setShowBadge, setAnalyticsCategory, setAnalyticsAction and enableNlp, register nothing, so their taps go through exactly the same analytics and launch calls as now. The constructor signature, the existing setters and enableNlp stay unchanged. Passing null to the new setter clears a listener that was set before.

Take a concrete case: an adapter with enableNlp called, and a deal at position 2 titled "Weekend offers" with activity type 7. Under the present lines a tap sends AnalyticsHelper.sendEvent("NLP", "deals", "Weekend offers", 1l) and AnalyticsTracker.trackAction("NLP", "deals", "Weekend offers"), builds the shared-element bundle from the holder, and launches type 7 with it. Under the new lines with no listener, the result is identical. With a listener that returns true, the same two analytics calls happen, the listener receives that item and 2, and the method returns with no bundle and no launch. With a listener that returns false, the flow continues into the existing options and launch code unchanged.

Second case: NLP not enabled, category "Home", action "Deals", a type-3 deal at position 0 titled "Flash sale". Today the tap sends sendEvent("Home", "Deals", "Flash sale", 1l), skips the bundle because the type is not 7, and launches type 3 with null options. With a listener returning false, the listener first receives the item and 0, and then the same launch follows.

Tests should check the following. Without a listener, the launch still happens. With a listener returning true, analytics still fires but no launch occurs. With a listener returning false, both happen. An analytics exception must not stop the listener from being called. A listener set after the rows were bound must be the one invoked. A listener cleared with null must restore the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds each DealsHeaderItem into a recycled deal_slider_item row through DealSliderViewItemHolder
  * and, on a tap, records an analytics event and opens the screen chosen by the item's activity
- * type. showBadge is applied when a row is bound, but the analytics fields and the enableNlp flag
- * are read only at click time, so they can be set after the rows are shown.
+ * type. A host can also register an OnDealClickListener to hear about each tap and, if it wants,
+ * handle the tap itself instead of the default launch. showBadge is applied when a row is bound,
+ * but the analytics fields, the enableNlp flag and the click listener are read only at click time,
+ * so they can be set after the rows are shown.
  */
 package app.deals;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class DealSliderAdapter extends ArrayAdapter<DealsHeaderItem> {
+
+  /**
+   * Notified when a deal row is tapped, after the analytics event for the tap has been sent.
+   */
+  public interface OnDealClickListener {
+    /**
+     * @param dealItem the deal shown in the tapped row
+     * @param position the position of the tapped row in the adapter
+     * @return true if the listener has handled the tap and the adapter should not open the deal's
+     *         screen itself; false to let the default launch run
+     */
+    boolean onDealClick(DealsHeaderItem dealItem, int position);
+  }
+
   private Context context;
   private Long sourceId;
 
@@ -33,6 +49,9 @@
   private boolean nlpEnabled = false;
 
   private boolean showBadge = false;
+
+  // Optional; when null every tap goes straight to the default launch.
+  private OnDealClickListener dealClickListener = null;
 
   public DealSliderAdapter(Context context, int resource, List<DealsHeaderItem> dealList, Long sourceId) {
     super(context, resource, dealList);
@@ -65,7 +84,7 @@
       public void onClick(View view) {
         // After enableNlp the event uses the fixed "NLP"/"deals" pair and also goes to
         // AnalyticsTracker; otherwise the configured category and action are used. Exceptions from
-        // these calls are dropped so the launch below still runs.
+        // these calls are dropped so the click listener and the launch below still run.
         try {
           if (nlpEnabled) {
             AnalyticsHelper.sendEvent("NLP", "deals", dealItem.getHeaderItemTitle(), 1l);
@@ -74,6 +93,11 @@
           else
             AnalyticsHelper.sendEvent(analyticsCategory, analyticsAction, dealItem.getHeaderItemTitle(), 1l);
         }catch (Exception e){}
+
+        // The listener runs after analytics so every tap is counted; returning true skips the launch.
+        if (dealClickListener != null && dealClickListener.onDealClick(dealItem, position))
+          return;
+
         Bundle options = null;
 
         // activity type 7 gets its launch options from the holder
@@ -103,4 +127,12 @@
   public void setShowBadge(boolean showBadge) {
     this.showBadge = showBadge;
   }
+
+  /**
+   * Registers a listener told about every deal tap; pass null to go back to the default launch only.
+   * The listener is read at click time, so it may be set after the rows are shown.
+   */
+  public void setOnDealClickListener(OnDealClickListener dealClickListener) {
+    this.dealClickListener = dealClickListener;
+  }
 }
